The position counter in the EXIF input stream does not match the bytes actually taken from the underlying stream. A single-byte read at end of stream still counts one byte. A buffered read that returns -1 moves position backwards by one. readUTF counts only its two-byte length prefix and not the string bytes that follow. Fixed-width reads and readFully count their full width even when they fail with EOFException.

Position should advance only by bytes that really arrived. A read that hits end of stream should leave it where it was, as skipFully already does. Callers use position to track offsets, so it has to be right.

The class keeps a running byte offset in position and documents it as the count of consumed bytes. Most read methods raise it first and read afterwards. At end of stream that leaves it wrong, and in one case it goes the wrong way. read() does position++ before calling stream.read(), so a call that returns -1 still counts a byte. The buffered read(buffer, offset, length) does position += read with whatever the stream returned, so -1 at end of stream takes one off the counter.

readUTF is worse, because it is wrong even when nothing fails. It adds 2 and delegates to DataInputStream.readUTF. That call reads a two-byte length and then that many more bytes of encoded text. Every string read this way leaves position short by the string's encoded length. For input 00 03 61 62 63 the old code ends at position 2, but five bytes were consumed. Every offset computed after that call is off by three.

The fixed-width readers readShort, readUnsignedShort, readInt and readLong add their width before the reads and before the EOF check. So does readFully, whose comment says outright that position has already moved when EOFException is thrown. The readers readBoolean, readByte, readUnsignedByte and readChar do the same. On a stream with two bytes left, readInt throws EOFException and position has still grown by 4. skipFully is the one method that behaves well. It adds skipped once, after its loop, so a skip that runs out of data leaves position untouched, and its comment says so.

I want one rule for every method, and skipFully already sets the model. A read that gets all the bytes it needs advances position by exactly that many. A read that meets end of stream leaves position unchanged. I also considered counting the bytes that did arrive before a failure. That would mean tallying the non-negative results in every fixed-width reader, and it is not possible for readFully because DataInputStream.readFully does not report how far it got. The unchanged-on-failure rule can be applied the same way everywhere and matches skipFully.

The single-byte methods need only small changes. read() stores the result, increments position only when it is non-negative, and returns it. The buffered read adds to position only when the result is positive. A zero-length request returns 0, so it adds nothing either way. readByte moves its increment inside the branch where the byte is non-negative. readBoolean, readUnsignedByte and readChar call the stream first and count afterwards. If the stream throws EOFException, the increment is never reached.

For readShort, readUnsignedShort, readInt and readLong, I drop the leading increment and put it first inside the block guarded by the OR check. If any of the reads returned -1, the OR is negative, the block is skipped and EOFException is thrown with position unchanged. When every byte arrived, position grows by the full width before byte order is examined. The "Invalid byte order" IOException therefore still finds the bytes counted, which is right because they really were consumed. The value these methods return, and the exceptions they throw, stay the same. Only the counter moves differently.

readFully calls the stream first and adds length only after it returns normally. This reverses the documented behaviour, so I rewrite the comment to say that position stays where it was if readFully throws EOFException. The one-argument overload gets the same reordering with buffer.length.

readUTF needs a different approach, because the amount consumed is decided inside DataInputStream. I read the length myself with stream.readUnsignedShort, which is big-endian like the prefix readUTF expects. Then I allocate an array of that length plus 2, write the two prefix bytes back into its start, and fill the rest with stream.readFully. Position advances by the array's length. The text is then decoded by readUTF on a new DataInputStream over a ByteArrayInputStream of that array. ByteArrayInputStream is already imported for the byte-array constructor.

With this approach, decoding stays byte-for-byte what DataInputStream does, so modified UTF-8 rules and a UTFDataFormatException on malformed input behave exactly as before. I avoid writing a decoder of my own. A malformed string is counted in full before the exception, since its bytes were consumed. EOF in either the prefix or the body throws before position moves.

Some things stay as they are. readChar is still big-endian whatever byteOrder says, and its comment keeps saying so. readFloat and readDouble still go through readInt and readLong, so they pick up the fix with no change. readLine reads nothing and leaves position alone. mark, reset and skipBytes still throw. skipFully needs no change. The only other text that becomes false is the Javadoc on position. It says each read raises the counter by the width it asks for, so I reword it to say the counter grows by what a read obtained once all of it arrived, and that a read reaching end of stream leaves it unchanged.

Some before-and-after values. For a three-byte stream read by four calls to read(), the old code ends at position 4 and the new code at 3. A buffered read at end of stream used to take position from 3 to 2 and now leaves it at 3. readInt on a stream with two bytes left used to throw with position raised by 4 and now throws with it unchanged. The readUTF example above ends at 5 instead of 2.

A test should pin these down. On a short byte array, position should equal the bytes consumed after each successful call. It should be unchanged after read() and the buffered read return -1, and unchanged after readShort, readInt, readLong, readFully and readUTF throw EOFException. readUTF over 00 03 61 62 63 should return "abc" with position 5. A following read() at end of stream should return -1 with position still 5.

@@ -31,8 +31,9 @@
      */
     public final DataInputStream stream;
     /**
-     * Running count of consumed bytes, raised by each read method by the width it asks for and by
-     * skipFully after a full skip.
+     * Running count of consumed bytes, raised by each read method by the number of bytes its value
+     * took once all of them have arrived, and by skipFully after a full skip. A read that meets the
+     * end of the stream leaves it unchanged.
      */
     public int position;
     /**
@@ -100,27 +101,34 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.stream.read(buffer, offset, length);
-        this.position += read;
+        // read is -1 at end of stream, which must not move position backwards.
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.stream.read();
-    }
-
-    @Override
-    public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.stream.readBoolean();
-    }
-
-    @Override
-    public final byte readByte() throws IOException {
-        this.position++;
         int read = this.stream.read();
         if (read >= 0) {
+            this.position++;
+        }
+        return read;
+    }
+
+    @Override
+    public final boolean readBoolean() throws IOException {
+        boolean value = this.stream.readBoolean();
+        this.position++;
+        return value;
+    }
+
+    @Override
+    public final byte readByte() throws IOException {
+        int read = this.stream.read();
+        if (read >= 0) {
+            this.position++;
             return (byte) read;
         }
         throw new EOFException();
@@ -129,8 +137,9 @@
     @Override
     public final char readChar() throws IOException {
         // DataInputStream.readChar is always big-endian, whatever byteOrder says.
+        char value = this.stream.readChar();
         this.position += 2;
-        return this.stream.readChar();
+        return value;
     }
 
     @Override
@@ -146,29 +155,29 @@
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        // position grows by the requested length before reading, so it has already moved if
+        // position grows only once all length bytes have arrived, so it stays where it was if
         // readFully throws EOFException.
+        this.stream.readFully(buffer, offset, length);
         this.position += length;
-        this.stream.readFully(buffer, offset, length);
     }
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
+        this.stream.readFully(buffer);
         this.position += buffer.length;
-        this.stream.readFully(buffer);
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
         DataInputStream dataInputStream = this.stream;
         int read = dataInputStream.read();
         int read2 = dataInputStream.read();
         int read3 = dataInputStream.read();
         int read4 = dataInputStream.read();
         // Each read is 0 to 255 or -1 at end of stream, so the OR is negative exactly when any
-        // byte was missing.
+        // byte was missing, and position is only advanced when none was.
         if ((read | read2 | read3 | read4) >= 0) {
+            this.position += 4;
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ENDIAN) {
                 // For bytes 01 02 03 04, little-endian yields 0x04030201 and big-endian
@@ -194,7 +203,6 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
         DataInputStream dataInputStream = this.stream;
         int read = dataInputStream.read();
         int read2 = dataInputStream.read();
@@ -205,6 +213,7 @@
         int read7 = dataInputStream.read();
         int read8 = dataInputStream.read();
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
+            this.position += 8;
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ENDIAN) {
                 // Each byte is widened to long before shifting, because int shifts use only the
@@ -221,11 +230,11 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
         DataInputStream dataInputStream = this.stream;
         int read = dataInputStream.read();
         int read2 = dataInputStream.read();
         if ((read | read2) >= 0) {
+            this.position += 2;
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ENDIAN) {
                 // The short cast keeps the sign, so bytes FF FF give -1, while readUnsignedShort
@@ -242,23 +251,31 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.stream.readUTF();
+        // The encoding is a two-byte big-endian length followed by that many bytes, so the whole
+        // of it is read here to count it and then decoded by DataInputStream.readUTF.
+        int utfLength = this.stream.readUnsignedShort();
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        this.stream.readFully(encoded, 2, utfLength);
+        this.position += encoded.length;
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
+        int value = this.stream.readUnsignedByte();
         this.position++;
-        return this.stream.readUnsignedByte();
+        return value;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
         DataInputStream dataInputStream = this.stream;
         int read = dataInputStream.read();
         int read2 = dataInputStream.read();
         if ((read | read2) >= 0) {
+            this.position += 2;
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ENDIAN) {
                 return (read2 << 8) + read;
